The remote MDS delegate looks up its remote home once, when it is constructed, and reuses it for the rest of its life. If the server side is restarted or redeployed, that home can go stale. From then on every operation fails at bean creation with an MDSException, until the caller builds a new delegate. Callers need a way to let the delegate recover by itself: look the home up again under the same JNDI name and retry the creation once. Existing callers must keep today's behaviour unless they turn this on, and business calls must never be repeated.

Today init reads the default datasource name from DBUtil and then asks ServiceLocator for the remote home under the JNDI name passed to the constructor. It narrows the result to MDSRemoteHome and stores it in objHome. The JNDI name itself is not kept anywhere. Every operation goes through createObj, which calls objHome.create() and wraps either a CreateException or a RemoteException into an MDSException. Because the home is never refreshed, a home that has become unusable turns every later operation into the same failure.

A RemoteException from create is the symptom I care about. It is the remote transport failing, not the bean refusing to be created. A CreateException is an application-level answer from the container, and retrying it against a new home would not change anything, so it stays as it is.

I want this to be an opt-in switch on the delegate with a setter and getter next to the datasource accessors, and it defaults to off. With the switch off, createObj throws exactly what it throws today, and the other constructors and operations are untouched. Existing callers, including the integration tests that construct the delegate with no arguments and expect the bean's counts back, therefore see no difference. Callers must use the setter to turn the switch on, so its name is part of what they rely on.

The retry belongs in createObj and nowhere else. I could also retry a failing business call such as addApp or updateMDSWithSQL. But a RemoteException there can arrive after the server has already done the work, and a second call could insert an application twice or run an SQL update twice. Creating a stateless bean has no such side effect, so repeating create is safe. That is also the point where a stale home shows up, because each business call runs on a bean that has just been created. I also considered a loop with several attempts, but one fresh lookup is enough to replace a stale home. If that fails too, the server is really unavailable, and looping would only delay the error.

To look the home up again I need the JNDI name, so init stores it in a new field. The lookup moves into a small protected method that both init and the retry path use. That method declares ServiceLocatorException and QueryException, so init's existing two catch blocks stay valid. The datasource name is still read first, so the order described in init's comment holds. The comment about narrowing to the home interface moves onto the new method, since that is where the cast now happens.

The retry itself is a separate protected method called from the RemoteException catch in createObj when the switch is on. It performs the lookup, replaces objHome only after the lookup succeeds, and calls create on the new home. Every failure in it becomes an MDSException through createApplicationException, so a subclass that overrides that factory still controls what comes out. If the second attempt fails, the caller sees the exception from that attempt, not the first RemoteException. That is the more current picture of the server. If the lookup itself fails, objHome keeps the old value and the next operation will try again.

The file header says init looks up and narrows the remote home "once". The objHome comment says it is "looked up once in init and reused". Both become false when the switch is on, so I correct both and add a sentence to the header describing the retry. createObj's comment still holds, because a caller of createObj still only ever sees MDSException.

Here is an example with a delegate built with the name "MDSBean" after the server behind it has been redeployed. Suppose create on the old home throws RemoteException. Today addApp(vo) throws MDSException wrapping that RemoteException, and so does every later call on the same delegate. With the switch on, the same addApp looks up "MDSBean" again and gets a new home, creates the bean, and returns whatever the bean's addApp returns, for example 1. objHome now points at the new home, so later calls no longer pay for a failing create. With the switch off, the first case is unchanged.

ServiceLocator probably caches homes by JNDI name. If so, a second lookup could hand back the same stale object, and the retry would fail again with an MDSException, which is no worse than today. That still has to be checked on the locator's side. A shared delegate may also see two threads replace objHome at about the same time. Each assignment stores a complete reference from a successful lookup, so the worst outcome is an extra lookup.

A test should pin down several things. With the switch off, a RemoteException from create still comes out as MDSException, and only one lookup happens. With the switch on and a home that fails once, the operation returns the bean's value after exactly two lookups. A CreateException is not retried. The test can use a subclass that overrides the lookup method, in the same way the tests already subclass the delegate anonymously.

@@ -1,10 +1,12 @@
 /*
  * Runs each MDSDelegateInterface operation on a remote session bean, in the same way as the local
  * delegate but through remote interfaces. init reads the default datasource JNDI name, then looks
- * up and narrows the remote home once. Each operation then creates a new bean, calls the matching
+ * up and narrows the remote home. Each operation then creates a new bean, calls the matching
  * bean method with its arguments plus the datasource name, removes the bean and returns the bean's
  * int. The datasource name is shared state that setDatasourceJndi changes for later calls.
  * CreateException, RemoveException and RemoteException all come out as MDSException.
+ * When retrying on a stale home is switched on, a RemoteException from create makes the delegate
+ * look the home up again under the same JNDI name and try create once more.
  */
 package com.pribedex.engine.mds.delegate;
 
@@ -30,10 +32,21 @@
 {
 
     /**
-     * Looked up once in init and reused; every operation gets a fresh remote bean from it through
-     * createObj.
+     * Looked up in init and reused; every operation gets a fresh remote bean from it through
+     * createObj, which replaces it by a new lookup only when retryStaleHome is on and create
+     * fails with RemoteException.
      */
     private MDSRemoteHome objHome;
+
+    /**
+     * The JNDI name given to init, kept so that the remote home can be looked up again later.
+     */
+    private String homeJndiName;
+
+    /**
+     * Off by default, so a RemoteException from create comes out as MDSException at once.
+     */
+    private boolean retryStaleHome = false;
 
     /**
      * Takes effect from the next operation on, because each operation reads the field when it
@@ -50,6 +63,21 @@
     }
 
     /**
+     * When on, a RemoteException from the remote home's create is taken as a sign of a stale home:
+     * the home is looked up again under the same JNDI name and create is tried once more. Only
+     * create is retried, never a business call, so no bean operation runs twice.
+     */
+    public void setRetryStaleHome(boolean retry)
+    {
+        retryStaleHome = retry;
+    }
+
+    public boolean isRetryStaleHome()
+    {
+        return retryStaleHome;
+    }
+
+    /**
      * Starts as DBUtil's default datasource name and is sent as the last argument of every remote
      * bean call.
      */
@@ -85,9 +113,8 @@
         try
         {
             datasourceJndi = DBUtil.getDefaultDSJndi();
-            // ServiceLocator receives the home interface class as the type the remote home is
-            // narrowed to.
-            objHome = (MDSRemoteHome)ServiceLocator.getInstance().getRemoteHome(strJndiName, MDSRemoteHome.class);
+            homeJndiName = strJndiName;
+            objHome = lookupHome();
         }
         catch(ServiceLocatorException sle)
         {
@@ -97,6 +124,16 @@
         {
             throw createApplicationException(qe);
         }
+    }
+
+    /**
+     * Looks up the remote home under the JNDI name kept by init. ServiceLocator receives the home
+     * interface class as the type the remote home is narrowed to.
+     */
+    protected MDSRemoteHome lookupHome()
+        throws ServiceLocatorException, QueryException
+    {
+        return (MDSRemoteHome)ServiceLocator.getInstance().getRemoteHome(homeJndiName, MDSRemoteHome.class);
     }
 
     /**
@@ -126,9 +163,45 @@
         }
         catch(RemoteException rem)
         {
+            if(!retryStaleHome)
+            {
+                throw createApplicationException(rem);
+            }
+            remoteObj = createObjFromFreshHome();
+        }
+        return remoteObj;
+    }
+
+    /**
+     * Second and last attempt after create failed with RemoteException: the home is looked up
+     * again and create is called on the new home. objHome is replaced only when the new lookup
+     * succeeds, and any failure here comes out as MDSException from this attempt.
+     */
+    protected MDSRemote createObjFromFreshHome()
+        throws MDSException
+    {
+        try
+        {
+            MDSRemoteHome freshHome = lookupHome();
+            objHome = freshHome;
+            return freshHome.create();
+        }
+        catch(ServiceLocatorException sle)
+        {
+            throw createApplicationException(sle);
+        }
+        catch(QueryException qe)
+        {
+            throw createApplicationException(qe);
+        }
+        catch(CreateException ce)
+        {
+            throw createApplicationException(ce);
+        }
+        catch(RemoteException rem)
+        {
             throw createApplicationException(rem);
         }
-        return remoteObj;
     }
 
     public int addApp(MDSAppVO mdsApp)
